Feed rows handle posts with missing or unusable pictures badly. When a recycled row is bound to a post without pictures, it can keep showing the image or grid of the post it held before. Null, empty or whitespace-only entries in a picture list still count as pictures, so they distort the layout and become pages in the full-screen viewer. Such entries should be ignored everywhere in the row and viewer, posts with nothing to show should have no picture area, and taps should open the right picture whatever kind of list the post holds. Posts with only valid pictures must look and behave as now.

The picture part of the row takes the list from item.getPicUrl() and acts only when that list is not empty. Inside that condition it chooses between the single image in iv_one and the grid in rv_photo, and each branch shows its own view and hides the other. Outside the condition nothing happens to either view. That is harmless for a fresh row and wrong for a recycled one.

A row that last showed one picture has iv_one visible with that picture and its click listener. If it is then bound to a post whose list is empty, the condition is false, both setGone calls are skipped, and the old picture stays under the new text. A tap on it still runs the old listener, which opens the previous post's list. The same holds for a row that last showed a grid. On a home page whose updates mix posts with and without pictures, ordinary scrolling is enough to reach this.

The second weakness is that the code counts entries, not pictures. The size that selects the layout is picUrl.size(), so a null or empty string counts as much as a real URL. A list holding just one empty string takes the single-picture branch, makes iv_one visible and hands the empty string to Glide, and a tap opens the viewer at index 0 on a page with nothing to load.

In the grid the effect is subtler. Take the entries a, empty, b. The size is 3, so the blank spacer goes in at index 2 and the cells become a, empty, empty, b. The row shows one picture, two holes, and b in the second cell row because of the three columns of... rather, b in the fourth cell, which starts the second line. A tap on b has position 3, is mapped to 2, and opens the viewer on a three-page list whose middle page is empty.

The tap check only half covers this. It ignores a cell when TextUtils.isEmpty is true for it, which catches the spacer as well as a null or empty entry, but a string made only of spaces passes and opens the viewer. Swiping from a neighbouring picture reaches the empty page in any case, because the viewer receives the unfiltered list.

Both problems have one cause: the decision about what counts as a picture is never made in one place. I therefore want the usable pictures worked out before anything else, and the size, the visibility of both views, the grid cells and the viewer list all derived from that result. Filtering only the grid copy would be worse than today, since grid positions and viewer indexes would then refer to different lists.

For visibility I prefer setting both views on every bind, before the condition, from the count: iv_one is shown when it is exactly 1 and rv_photo when it is more than 1. With a count of 0 both are hidden, which is the missing case. An else branch that hides them would also work, but it would leave three places that must agree on the same two views. With the state set once, the branches only fill the view that is already showing.

The filtering has to produce a new list and must not remove entries from the post's own one. The bean probably serves other parts of the screen, and altering it while binding a row would be a surprising side effect. A fresh ArrayList also removes the casts at both taps. Today (ArrayList<String>) picUrl throws a ClassCastException if the bean ever holds another List implementation; the viewer call wants an ArrayList, and the filtered list simply is one.

Once blanks are gone, the only blank cell in the grid is the spacer, so a tap can be decided by arithmetic instead of by looking at the string. The present code states the spacer rule twice in different words: insertion asks for a size of 3 or 4, while the tap mapping asks for a size of at most 4 and then handles positions 3 and 4 by hand. These agree today, but since the count now differs from the raw size, I want insertion and mapping to share one condition and one cell index.

Working the earlier example through, a, empty, b becomes a, b. The count is 2, no spacer is needed, the cells are a and b side by side, and a tap on b at position 1 opens index 1 of a two-page list. The list with a lone empty string becomes empty, so both views are hidden and no listener is set. The old listener stays attached to a hidden iv_one, where it cannot be tapped, and is replaced the next time a single picture is bound.

A second example shows the mapping under filtering. With a, b, empty, c, d the present size is 5, no spacer is inserted, and a tap on c at position 3 opens index 3 of five entries. Afterwards the count is 4, the spacer lands at index 2, and the cells look the same as before. The tap on c is still at position 3, but now maps to index 2 of four pictures, which is c again, and the viewer no longer has an empty page between b and c.

Lists with only valid entries must come out unchanged. Three pictures still give cells a, b, blank, c, with the last at position 3 mapping to index 2. Four still map positions 3 and 4 to 2 and 3, and the blank at 2 still ignores taps. Two pictures, or five and more, have no spacer and pass the position straight through. URLs are kept exactly as they are, untrimmed, because I only want to judge whether an entry is blank, not rewrite it.

One small difference is that the viewer list becomes a snapshot taken at bind time. If the post's list changed afterwards without a rebind, the tap would use what the row is actually displaying, which is the better match for the position that was tapped. The public openViewer keeps its signature and passes on whatever it is given, so any other code that calls it is unaffected, and the constructor that the home page activity uses with its list of updates stays as it is.

Tests should pin down the recycling case first: bind a holder to a post with one picture, then to one with none, and check that both picture views are gone; then repeat it starting from a grid. Beyond that, a null list, a list of blanks only, and a list mixing null, empty and space-only strings with real URLs cover the filtering. For taps, counts of 2, 3, 4 and 5 are the interesting ones, each checked cell by cell, including the spacer that must open nothing. It is also worth asserting that the post's own list still has all its entries after binding.

@@ -1,10 +1,11 @@
 /*
  * Renders feed posts into item_home_page_updates rows and opens a full-screen picture viewer when
  * a picture is tapped. convertAttention fills the avatar, texts, counters and action buttons,
- * collapses the body text to three lines, and then lays out pictures in one of two ways: a single
- * half-screen image, or a nested three-column grid fed by PictureGridAdapter. Grid taps are mapped
- * back to indexes in the post's own picture list and passed through the static openViewer to
- * showPictures, which starts ImagePagerActivity with mContext.
+ * collapses the body text to three lines, and then lays out the post's usable pictures, leaving out
+ * null and blank entries: none hides the picture area, one is a single half-screen image, and more
+ * go to a nested three-column grid fed by PictureGridAdapter. Grid taps are mapped back to indexes
+ * in that filtered list and passed through the static openViewer to showPictures, which starts
+ * ImagePagerActivity with mContext.
  */
 package app.adapter;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class AttentionAdapter extends BaseQuickAdapter<AttentionBean.RowsDTO, BaseViewHolder>{
+    // Grid cell that stays blank when three or four pictures are shown two per row.
+    private static final int SPACER_CELL = 2;
+    // Stands for "no picture" when a grid cell is mapped to a picture index.
+    private static final int NO_PICTURE = -1;
+
     public AttentionAdapter(List<AttentionBean.RowsDTO> data) {
         super(R.layout.item_home_page_updates, data);
     }
@@ -101,44 +107,35 @@
 
 
         //图片显示
-        List<String> picUrl = item.getPicUrl();
-        // With no pictures, neither the single image nor the grid is filled.
-        if (ListUtils.isNotEmpty(picUrl)){
-            int size = picUrl.size();
+        // Layout, grid and viewer all work from this filtered list, so their indexes agree.
+        ArrayList<String> pictures = usablePictures(item.getPicUrl());
+        int size = pictures.size();
+        // Both views are set on every bind. With no pictures both are hidden, so a recycled row
+        // does not keep the pictures of the post it showed before.
+        helper.setGone(R.id.iv_one,size == 1)
+                .setGone(R.id.rv_photo,size > 1);
+        if (ListUtils.isNotEmpty(pictures)){
             // One picture is shown alone at half the screen width, and its height follows the
             // image.
             if (size == 1){
-                helper.setGone(R.id.iv_one,true)
-                        .setGone(R.id.rv_photo,false);
                 ImageView ivType1 = helper.getView(R.id.iv_one);
                 ViewGroup.LayoutParams vgParams1 = ivType1.getLayoutParams();
                 vgParams1.width = ScreenUtils.getScreenWidth()/2;
                 vgParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 ivType1.setLayoutParams(vgParams1);
-                Glide.with(mContext).load(picUrl.get(0)).into(ivType1);
+                Glide.with(mContext).load(pictures.get(0)).into(ivType1);
 
                 ivType1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A single picture always opens the viewer at index 0.
-                        openViewer(AttentionAdapter.this,0,(ArrayList<String>) picUrl);
+                        openViewer(AttentionAdapter.this,0,pictures);
                     }
                 });
             }else {
-                helper.setGone(R.id.iv_one,false)
-                        .setGone(R.id.rv_photo,true);
-
-                // The grid gets a copy, so inserting the blank cell does not change the post's own
-                // picture list that is passed to the viewer.
-                List<String> data = new ArrayList<>();
-                data.clear();
-                data.addAll(picUrl);
-                // 3 or 4 pictures: a blank cell at index 2 keeps the grid at two per row
-                if (size == 3 || size == 4){
-                    // Example: four pictures [a,b,c,d] become [a,b,"",c,d], so a and b fill the
-                    // first row, the blank takes the third cell, and c and d start the second row.
-                    data.add(2,"");
-                }
+                // The grid gets a copy, so inserting the blank cell does not change the picture
+                // list that is passed to the viewer.
+                List<String> data = gridCells(pictures);
 
                 RewriteRecyclerView picRecyclerView = helper.getView(R.id.rv_photo);
                 // Three columns per row. The nested list does not scroll by itself, so the outer
@@ -152,16 +149,9 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                         // Taps on the inserted blank cell do nothing.
-                        if (!TextUtils.isEmpty(data.get(position))){
-                            // skip the blank cell inserted at index 2
-                            if (size <= 4){
-                                if (position == 3){
-                                    position = 2;
-                                }else if (position == 4){
-                                    position = 3;
-                                }
-                            }
-                            openViewer(AttentionAdapter.this,position,(ArrayList<String>) picUrl);
+                        int index = pictureIndex(position,size);
+                        if (index != NO_PICTURE){
+                            openViewer(AttentionAdapter.this,index,pictures);
                         }
                     }
                 });
@@ -169,6 +159,54 @@
         }
     }
 
+
+    /**
+     * Copies the entries that can be shown, in their own order. Null, empty and whitespace-only
+     * entries are left out, and a missing list gives an empty one. The given list is not changed.
+     */
+    private static ArrayList<String> usablePictures(List<String> picUrl) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (picUrl == null){
+            return pictures;
+        }
+        for (String url : picUrl) {
+            if (url != null && !url.trim().isEmpty()){
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 3 or 4 pictures: a blank cell at SPACER_CELL keeps the grid at two per row.
+     */
+    private static boolean needsSpacer(int pictureCount) {
+        return pictureCount == 3 || pictureCount == 4;
+    }
+
+    /**
+     * Builds the grid cells for the given pictures. Example: four pictures [a,b,c,d] become
+     * [a,b,"",c,d], so a and b fill the first row, the blank takes the third cell, and c and d
+     * start the second row.
+     */
+    private static List<String> gridCells(List<String> pictures) {
+        List<String> cells = new ArrayList<>(pictures);
+        if (needsSpacer(pictures.size())){
+            cells.add(SPACER_CELL,"");
+        }
+        return cells;
+    }
+
+    /**
+     * Maps a cell built by gridCells back to its picture index, or to NO_PICTURE for the blank
+     * cell.
+     */
+    private static int pictureIndex(int cell, int pictureCount) {
+        if (!needsSpacer(pictureCount) || cell < SPACER_CELL){
+            return cell;
+        }
+        return cell == SPACER_CELL ? NO_PICTURE : cell - 1;
+    }
 
     /**
      * Static entry point used by the click listeners; it only forwards to the given adapter's
